Code that opens the share sheet has no way to learn how the share ended. When the share SDK reports success, nothing happens at all, and a failure or a cancel only produces a toast. A page that wants to thank the user, credit a share or offer a retry therefore has nothing to act on. Let the code that opens the sheet optionally be told whether a started share succeeded, failed or was cancelled, and on which platform, with the cause for a failure. Callers that do not ask for this must see exactly today's behaviour, including the toasts.

The dialog hands itself to the share SDK as the callback, as the class comment says, so every outcome of a share lands in its own methods. What it does with them is very little. onResult has an empty body, onError shows a toast built from the throwable's message, and onCancel shows a toast. None of them passes anything on, so the information stops at the dialog.

The cause is that the Builder, which is how callers configure the sheet, only carries the context and content: url, title, description and thumbUrl. There is no slot for someone who wants to hear back. The web view client and the scheme router both open the sheet through a chain of setTitle, setContent, setUrl and show, so the natural place for a new option is one more optional call in that chain.

I want a small interface nested in the dialog, with one method each for success, error and cancel, plus a Builder setter that accepts it. The three SDK callbacks then forward to it when it is set. Each method receives the SHARE_MEDIA value the SDK supplied, because the sheet offers more than one target and a caller that credits a Moments share differently from a QQ share needs to tell them apart. The error method also receives the throwable, since the toast flattens it to a message and loses its type and cause.

An obvious alternative is to let callers pass a UMShareListener, since the dialog already implements that type. I decide against it because that contract also includes the start callback, which the dialog uses to close itself. Exposing it would raise the question of who is responsible for what at that moment, and would oblige every caller to implement a method that says nothing about the outcome. A three-method interface states precisely what is promised.

Another route would be for callers to subclass the dialog and override onResult. The Builder constructs the dialog itself, though, so a subclass would need its own way of being built, and an override of onError or onCancel that forgets to call super would lose the toast. An option on the Builder keeps construction in one place and leaves the toasts where they are.

Order matters inside onError and onCancel. I keep the toast first and notify afterwards, so the user-facing message does not depend on what the caller does in its method. If the caller shows a message of its own, it comes after the existing one. The listener is an addition to the toasts and does not replace them; suppressing them would be a separate choice that nobody has asked for here.

Take a share to Moments that the SDK reports as successful, so onResult receives SHARE_MEDIA.WEIXIN_CIRCLE. Under the present lines the body is empty and nothing observable happens. With a listener set, onShareSuccess is called once with WEIXIN_CIRCLE; with none set, the null check fails and the method still does nothing.

For a failure, suppose onError receives SHARE_MEDIA.QQ and a throwable whose message is "timeout". Today the user sees a toast reading "timeout" and that is the end of it. Afterwards the same toast appears and the listener gets QQ together with that same throwable object. If the throwable has a null message, the concatenation still gives the text "null" in the toast, while the listener can inspect the throwable itself and choose better wording.

The listener should only speak about shares that were actually started. Closing the sheet with the icon, or picking a target whose app is missing, closes it without the SDK being asked to share, so there is no outcome to report. Calling that a cancel would blur two different things. I write this limit into the interface's comment, because a caller that waits for exactly one call per opened sheet would otherwise be caught out.

Timing is the other thing callers need to know. The sheet closes when sharing starts, so by the time an outcome arrives it is normally gone and the user may have been away in another app. The listener therefore should not rely on the sheet being on screen. It is also held through the builder, which the dialog keeps, so an anonymous listener inside an activity lives as long as the SDK keeps the dialog. That adds little, as the dialog already holds the activity in a field of its own.

I read the listener from the builder at the moment the callback arrives rather than copying it into the dialog. That needs no further field on the dialog, and for a builder used once, as in the existing call chains, it makes no difference. The consequence is that someone who keeps a builder and sets a different listener while a share is pending will have the outcome go to the newer one. Passing null to the setter is a valid way to clear it, since every use is behind a null check.

A test can pin this down without a real share, because the callbacks are public methods on the dialog. It should open a sheet with a recording listener, call onResult, onError and onCancel in turn, and assert that each produces exactly one matching call with the same platform, and the same throwable instance for the error. A second case should open a sheet with no listener and check that all three callbacks finish normally. Whether the SDK always delivers outcomes on the main thread still has to be checked, though the toasts shown from these same methods suggest that it probably does.

@@ -4,7 +4,8 @@
  * or show() builds the dialog and shows it at once. Each share button checks that the matching app
  * is installed, builds a UMWeb from the builder's fields and starts a ShareAction with the dialog
  * as its callback. The sheet closes when sharing starts, when the target app is missing, or when
- * the close icon is tapped.
+ * the close icon is tapped. A caller can give the Builder an OnShareResultListener to learn how a
+ * started share ended.
  */
 package com.kx.taojin.views.dialog;
 
@@ -30,6 +31,36 @@
  * 底部分享弹框
  */
 public class ShareBottomDialog extends BottomSheetDialog implements UMShareListener {
+    /**
+     * Told how a share started from the sheet ended, as reported by the share SDK. Nothing is
+     * reported when no share was started, that is when the sheet is just closed or the target app
+     * is missing. The sheet closes when sharing starts, so it is normally gone by the time one of
+     * these methods is called.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share succeeded.
+         *
+         * @param platform the platform that was shared to
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share failed. The dialog has already shown its own toast.
+         *
+         * @param platform  the platform that was shared to
+         * @param throwable the cause given by the share SDK
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user cancelled the share. The dialog has already shown its own toast.
+         *
+         * @param platform the platform that was shared to
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
     private Builder builder;
     /**
      * Cast from the constructor's context, so that context must be an Activity or construction
@@ -161,7 +192,10 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        OnShareResultListener listener = builder.getShareResultListener();
+        if (listener != null) {
+            listener.onShareSuccess(share_media);
+        }
     }
 
     @Override
@@ -169,11 +203,19 @@
         // String concatenation turns a null message from the throwable into the text "null"
         // instead of throwing.
         com.kx.taojin.util.toast.ToastUtils.show("" + throwable.getMessage());
+        OnShareResultListener listener = builder.getShareResultListener();
+        if (listener != null) {
+            listener.onShareError(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         com.kx.taojin.util.toast.ToastUtils.show("");
+        OnShareResultListener listener = builder.getShareResultListener();
+        if (listener != null) {
+            listener.onShareCancel(share_media);
+        }
     }
 
     public static class Builder {
@@ -184,6 +226,10 @@
         private String title;
         private String description;
         private String thumbUrl;
+        /**
+         * Optional; null when the caller does not want to hear how the share ended.
+         */
+        private OnShareResultListener shareResultListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -211,6 +257,20 @@
          */
         public Builder setContent(String content) {
             return setDescription(content);
+        }
+
+        /**
+         * Sets who is told how a started share ended. The dialog's own toasts are shown either way.
+         *
+         * @param shareResultListener the listener, or null for none
+         */
+        public Builder setShareResultListener(OnShareResultListener shareResultListener) {
+            this.shareResultListener = shareResultListener;
+            return this;
+        }
+
+        public OnShareResultListener getShareResultListener() {
+            return shareResultListener;
         }
 
 
